The bind reminder can be switched off for a gimbal, but never switched back on. Once a number is on the do-not-remind list it stays there, so a user who tapped the option by mistake or changed their mind cannot get the reminder back. We need a way to see which gimbals are currently silenced, each shown once, and to turn the reminder on again for a chosen one, learning whether anything changed. Lists that are already saved must keep working, a stored value that cannot be read should count as no silenced gimbals in both new operations, and today's checking and silencing must behave as they do now.

The do-not-remind list lives in one preference under the key "NOT_PROMPT_BIND_DEVICE", stored as a JSON string array. This object offers two operations on it: isNotPromptDevice reads the list and answers whether a number is on it, and addNotPromptDevice reads it, appends a number and writes it back. Both are in use: the home screen asks isNotPromptDevice before it goes on, and the bind view model both asks and adds. Neither operation ever makes the list shorter, so silencing a gimbal is a one-way choice as far as this object is concerned.

That is the gap I want to close. A screen that offers to restore reminders needs two things: the silenced numbers, so that it can show them, and a way to take one of them off. Without these, a caller would have to read the raw preference and repeat both the key and the JSON handling, and it would then depend on a storage format that belongs here. I therefore put both operations next to addNotPromptDevice, as notPromptDevices and removeNotPromptDevice.

The detail that matters most is duplicates. addNotPromptDevice appends without checking for an existing entry, so silencing the same gimbal twice stores its number twice. If removal took out only the first match, as a plain remove on the list does, isNotPromptDevice would still find the second copy and the reminder would stay off. Removal therefore has to drop every equal entry. For the same reason, the listing returns distinct values, because a settings screen should not show one gimbal on two rows.

Take a stored value of ["A100","B200","A100"]. Today isNotPromptDevice returns true for "A100", and the only thing I can do about that number here is append a third copy. With the new operation, notPromptDevices gives A100 and B200, in that order. Calling removeNotPromptDevice with "A100" stores ["B200"] and returns true, and from then on isNotPromptDevice returns false for "A100" and still returns true for "B200". A second removal of "A100" finds nothing, writes nothing and returns false.

I could instead make addNotPromptDevice refuse a number that is already present. That would not be enough on its own, because a preference saved earlier can already hold repeats, so removal would have to cope with them anyway. It would also change what an existing operation writes, which this feature does not need. I leave the appending as it is and let the two new operations tolerate repeats.

A malformed stored value needs a decision. isNotPromptDevice catches JSONException and answers false, so with an unreadable value every gimbal is already being reminded about. The new operations follow that reading: the listing is empty, and removal returns false and leaves the stored text alone. addNotPromptDevice behaves differently, since it lets the exception out, and I keep that. For this reason the shared loading code must not catch anything itself; each operation decides on its own what to do with the exception.

With four operations on the same preference, repeating the key and the conversion in each would be asking for a typo. I move the key into a private constant with the same text, and add a private loader and a private saver that make the same getStringPref, Gson and putStringPref calls as now. The stored format stays the same, so existing lists are read without migration. Removing the last number writes an empty JSON array, which loads as an empty list.

isNotPromptDevice gets shorter along the way. It currently checks that the list is not empty before it calls contains, and falls through to false otherwise. An empty list contains nothing, so returning the result of contains directly gives the same answer in both cases. Its ContextWrapper parameter stays as it is, and a ContextWrapper can be passed to the loader because it is a Context. The new operations take a plain Context, as addNotPromptDevice does.

Removal compares strings exactly, just as the contains check does. The home screen passes a variable called deviceMac to the check, while the view model adds something called gimbalNumber. Whether those two always hold the same kind of value still has to be checked there, but it does not affect this work: a caller that passes back a string obtained from the listing always matches the stored entry. The Boolean result lets a screen refresh only when something was really taken off.

Tests should pin down the repeated entry above, removal of an absent number with the preference left untouched, and removal of the only number followed by a fresh add. They should also cover a stored value such as "oops", where the listing is empty, removal returns false, and addNotPromptDevice still throws JSONException. Finally, a value written by addNotPromptDevice should be read back by all three of the other operations. The file's header comment also needs a sentence, since it describes the list and should say that numbers can come off it again.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the bind flow that read the connected gimbal's name and serial from BleScannerHolder
  * and map a Bluetooth name to images and a colour through its GimbalState profile. They also keep
- * a do-not-remind list of gimbal numbers in preferences as a JSON string array. parseStringList
- * turns that stored value back into a list.
+ * a do-not-remind list of gimbal numbers in preferences as a JSON string array. A number can be
+ * added to the list and taken off again, and the whole list can be read. parseStringList turns
+ * the stored value back into a list.
  */
 package com.velronor.ui.binddevice
 
@@ -22,6 +23,11 @@
  * @description: 绑定设备帮助类
  */
 object BindDeviceUtils {
+
+    /**
+     * 不提醒设备列表的储存键
+     */
+    private const val KEY_NOT_PROMPT = "NOT_PROMPT_BIND_DEVICE"
 
     /**
      * 短蓝牙名字：保留前两段，Hi/HI 开头时保留前三段
@@ -106,17 +112,27 @@
     }
 
     /**
+     * 读取不提醒设备列表
+     */
+    private fun loadNotPromptList(context: Context): ArrayList<String> {
+        // A malformed stored value throws JSONException; each caller decides how to treat it.
+        return parseStringList(PreferencesUtils.getStringPref(context, KEY_NOT_PROMPT, "")!!)
+    }
+
+    /**
+     * 保存不提醒设备列表
+     */
+    private fun saveNotPromptList(context: Context, list: ArrayList<String>) {
+        PreferencesUtils.putStringPref(context, KEY_NOT_PROMPT, Gson().toJson(list).toString())
+    }
+
+    /**
      * 查询该设备是否为不提醒设备
      */
     fun isNotPromptDevice(context: ContextWrapper, gimbalNumber: String): Boolean {
         // A malformed stored value is caught here and treated as not in the list.
         try {
-            val addressList =
-                PreferencesUtils.getStringPref(context, "NOT_PROMPT_BIND_DEVICE", "")!!
-            val list: ArrayList<String> = parseStringList(addressList)
-            if (list.isNotEmpty()) {
-                return list.contains(gimbalNumber)
-            }
+            return loadNotPromptList(context).contains(gimbalNumber)
         } catch (e: JSONException) {
 
         }
@@ -127,14 +143,42 @@
      * 添加选择不提醒的设备
      */
     fun addNotPromptDevice(context: Context, gimbalNumber: String) {
-        val addressList =
-            PreferencesUtils.getStringPref(context, "NOT_PROMPT_BIND_DEVICE", "")!!
-        val list: ArrayList<String> = parseStringList(addressList)
+        val list: ArrayList<String> = loadNotPromptList(context)
         // The number is appended without checking for an existing entry. A malformed stored value
         // throws here, because nothing catches it.
         list.add(gimbalNumber)
         // Saved back as a JSON array under the same key that isNotPromptDevice reads.
-        PreferencesUtils.putStringPref(context, "NOT_PROMPT_BIND_DEVICE", Gson().toJson(list).toString())
+        saveNotPromptList(context, list)
+    }
+
+    /**
+     * 获取所有不提醒的设备，重复的只返回一次
+     */
+    fun notPromptDevices(context: Context): List<String> {
+        // A malformed stored value counts as an empty list, as in isNotPromptDevice.
+        return try {
+            loadNotPromptList(context).distinct()
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * 恢复该设备的提醒，返回列表是否有改动
+     */
+    fun removeNotPromptDevice(context: Context, gimbalNumber: String): Boolean {
+        // A malformed stored value is left as it is and treated as not containing the number.
+        try {
+            val list: ArrayList<String> = loadNotPromptList(context)
+            // addNotPromptDevice may have stored the number more than once, so every copy goes.
+            if (list.removeAll { it == gimbalNumber }) {
+                saveNotPromptList(context, list)
+                return true
+            }
+        } catch (e: JSONException) {
+
+        }
+        return false
     }
 
     fun getSerialNumber(): String {
